Every navigation that passes the debounce check looks up the login state, even when the target page needs no login, and it also does small pieces of work whose results nobody uses. This interceptor runs on each page jump, so that cost is paid on every tap. Unguarded navigations should skip this work, while debouncing, login redirects and source-page tracking keep behaving as they do now.

The main waste in process is the order of the login check. It calls HawkUtil.getInstance().isLoggedIn() first and stores the answer in hasLogin. Only then does it evaluate requiresLogin(path) && !hasLogin. When requiresLogin returns false, the answer cannot affect the outcome, yet the lookup has already happened. The name HawkUtil suggests a read from persistent storage, probably with decoding, which would make it the most expensive step here. Two smaller leftovers sit on the same path. pathDiffTime is computed and never read, because the debounce condition repeats the same subtraction. attachSourcePage interpolates extMessage, which nothing around it uses.

I move the login lookup into the condition, to the right of requiresLogin(path), so that && short-circuits it for unguarded targets. The alternative is to remember the login state in a field of the interceptor, but that field would go stale after a login or logout unless something invalidated it. Asking only when the answer matters needs no invalidation, and guarded paths still get a fresh value each time. I also read the clock once into now, use it for the debounce comparison, and store the same value in lastClickTime. The extMessage line simply goes.

Take an unguarded path that passes the debounce check. Today isLoggedIn() is called once, its result is discarded and the condition is false. With the new condition it is called zero times and the condition is still false. For a guarded path while logged out, both versions call it once, the condition is true and the callback receives onInterrupt(null). For the debounce check, suppose lastClickTime is 1000, clickIntervalMs is 500 and neither exemption applies. A navigation at 1300 gives 300 < 500 and is interrupted in both versions. One at 1500 gives 500 < 500, which is false, so it passes in both.

One small difference comes from sharing the clock reading. lastClickTime now holds the instant at which the check was made, whereas today it holds a second reading taken just afterwards. If the millisecond ticks over between the two readings, the next window starts one millisecond earlier than before, which no user can perceive. Another consequence is that a failure inside isLoggedIn() can no longer disturb a navigation that never needed the login state. I assume that the lookup has no side effect that other code relies on; that is worth confirming in HawkUtil. In attachSourcePage, the pushPage call and the eventTrackSourcePage handling must stay as they are, since they are the useful part of that method.

The existing tests send a product details path and a notice path through fresh interceptors, and they should pass unchanged because the signatures and results stay the same. A useful addition would pin down that an unguarded path never queries the login state, and that a guarded one queries it exactly once. That probably needs a way to substitute HawkUtil in the test. It is also worth asserting that a navigation within the window is still interrupted and leaves lastClickTime untouched.

@@ -61,11 +61,12 @@
 
         // 点击间隔过短时拦截，上次或本次跳转目标在白名单内时除外
 
-        val pathDiffTime = System.currentTimeMillis() - lastClickTime
+        // One clock reading serves both the check and the recorded time below.
+        val now = System.currentTimeMillis()
 
         // Example: if the last accepted path was PostEntryCheckActivity, the next navigation goes
         // through even 100 ms later; a navigation to LoginActivity always passes this check.
-        if (System.currentTimeMillis() - lastClickTime < clickIntervalMs
+        if (now - lastClickTime < clickIntervalMs
             && !debounceExemptPaths.contains(currentPath) && !loginPaths.contains(path)
         ) {
             callback?.onInterrupt(
@@ -76,17 +77,16 @@
 
         // Recorded before the login check; the login redirect below still gets through because its
         // target is in loginPaths.
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         currentPath = path
 
         // 追加页面参数，方便各个页面统计埋点来源
         attachSourcePage(postcard)
 
-        // 判断登录拦截
-        val hasLogin = HawkUtil.getInstance().isLoggedIn()
-
-        // 拦截路由跳转
-        if (requiresLogin(path) && !hasLogin) {
+        // 判断登录拦截，拦截路由跳转
+        // The path is tested first, so the login state is only looked up for guarded paths. Most
+        // navigations need no login and skip the lookup entirely.
+        if (requiresLogin(path) && !HawkUtil.getInstance().isLoggedIn()) {
             // The guarded navigation is interrupted with no exception, and a separate navigation
             // to the login route is started.
             callback?.onInterrupt(null)
@@ -129,8 +129,6 @@
             val targetPage = ARouterPathConfig.pathTitles[path] ?: "其他"
             RoutePathManager.pushPage(targetPage)
 
-            val extMessage = "sourcePage:${sourcePage}___targetPage:$targetPage"
-
             // A source page already supplied by the caller is kept and not overwritten.
             val value = postcard.extras.getString("eventTrackSourcePage")
             if (value.isNullOrEmpty()) {
